Jasper ore always generates with a vein size of 4 between heights 0 and 27, and a pack author or server owner who wants it rarer, richer or higher up has to rebuild the mod. Please let them tune this at launch with three JVM system properties: `crystalcraft_unlimited_java.jasper_ore.vein_size` (1 to 64), `crystalcraft_unlimited_java.jasper_ore.min_height` and `crystalcraft_unlimited_java.jasper_ore.max_height` (0 to 255, lower bound not above the upper). A value that is missing, not a number or out of range should quietly give today's number, so untouched installs generate exactly as before.

CONFIGURED_FEATURE is assembled once, in a static initializer, from literal numbers: 4 goes into the OreConfiguration, and 0 and 27 go into the two VerticalAnchor calls that feed UniformHeight. Nothing outside the source can influence them. Someone balancing a pack who finds jasper too scarce has no lever at all short of compiling their own build, and that is the gap I want to close.

The timing of that initializer decides the mechanism. The numbers are needed the moment the class loads, and the finished CONFIGURED_FEATURE is probably picked up by registration code elsewhere during mod startup. A Forge config file would be the more familiar home for such options, but its values are probably not loaded that early, and reading them later would mean rebuilding or deferring a public static final field that other code may rely on. System properties exist before any mod class loads, need only java.lang, and leave the type and name of CONFIGURED_FEATURE alone. The price is that a change takes effect only after a restart, which is reasonable for world generation.

I keep the options to size and the two heights, because those are the plain numbers the existing comment already describes as settings. The trailing m_64152_() and m_64158_(1) calls stay exactly as they are. The target test and the registry name stay too, so the properties alter only how large the vein is and where it may start, not what it replaces or how it is identified.

Static order matters here. The new constants have to be declared before CONFIGURED_FEATURE reads them; otherwise the class would not compile, since a static initializer may not use the simple name of a static field declared further down. Placing them at the top of the class guarantees that. FEATURE still precedes CONFIGURED_FEATURE, so the remark in its comment about never being null there continues to hold. The property prefix is a literal string constant, so it is safe for the helper to use from the first call.

For validation I want one small helper that takes a name, a default and an inclusive range. Integer.getInteger already returns null both when the property is absent and when its text does not parse, so a null check plus two comparisons covers every bad input. An inverted height range is the awkward case. I read the upper bound first and use it as the limit for the lower one, so a lower bound above it is rejected and becomes 0, which can never exceed an accepted upper bound. No separate cross-check is needed, and UniformHeight never receives a reversed pair.

With no properties set, the present lines give size 4 and anchors 0 and 27, and the new ones give the same three numbers. With vein_size=8 and max_height=40, the present lines ignore both and still use 4, 0 and 27, whereas the new ones use 8, 0 and 40. With only min_height=30, the upper bound stays 27, so 30 is refused and the range remains 0 to 27; adding max_height=40 makes it 30 to 40.

Some inputs deserve a thought. vein_size=0 or 65 falls back to 4, so the size property is not an off switch; I think that is better than giving zero a hidden meaning. The ceiling of 64 probably matches what OreConfiguration itself considers valid, which is worth confirming. Setting max_height=0 is accepted and leaves a single height. Integer.getInteger also understands hexadecimal and leading-zero octal text, so "010" means 8; that is standard behaviour and I leave it. The fallback is silent, so the comment on the constants has to spell out the names and ranges.

A test should pin the defaults first, then an accepted value at each end of every range, a value just outside, non-numeric text, and the inverted pair. Because the values are read once at class load, each combination needs its properties set beforehand and a fresh JVM or class loader. The comment on CONFIGURED_FEATURE, which states the old numbers, and the overview at the top must also be brought into line.

@@ -3,7 +3,8 @@
  * and named at class load, and it is combined into CONFIGURED_FEATURE with an OreConfiguration
  * that targets the nested rule test. At generation time, m_142674_ rejects calls from the wrong
  * dimension, and accepted calls go to OreFeature, which asks the rule test which blocks may be
- * overwritten.
+ * overwritten. The vein size and the height range can be tuned with system properties, which are
+ * read once, when this class loads.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -32,22 +33,54 @@
 
 public class JasperOreFeature extends OreFeature {
 	/**
+	 * Common start of the system properties that tune this ore, for example
+	 * -Dcrystalcraft_unlimited_java.jasper_ore.vein_size=8 on the JVM command line.
+	 */
+	private static final String PROPERTY_PREFIX = "crystalcraft_unlimited_java.jasper_ore.";
+	/**
+	 * Property vein_size, from 1 to 64, 4 unless set.
+	 */
+	private static final int VEIN_SIZE = readSetting("vein_size", 4, 1, 64);
+	/**
+	 * Property max_height, from 0 to 255, 27 unless set.
+	 */
+	private static final int MAX_HEIGHT = readSetting("max_height", 27, 0, 255);
+	/**
+	 * Property min_height, from 0 to MAX_HEIGHT, 0 unless set. It is read after MAX_HEIGHT so that
+	 * the range can never be inverted.
+	 */
+	private static final int MIN_HEIGHT = readSetting("min_height", 0, 0, MAX_HEIGHT);
+	/**
 	 * setRegistryName hands back the Forge supertype, hence the downcast. CONFIGURED_FEATURE
 	 * depends on this field, and because this field is declared first it is never null there.
 	 */
 	public static final JasperOreFeature FEATURE = (JasperOreFeature) new JasperOreFeature()
 			.setRegistryName("crystalcraft_unlimited_java:jasper_ore");
 	/**
-	 * The ore settings are the target test, JASPER_ORE.m_49966_() and size 4. They are followed by
-	 * a UniformHeight built from anchors 0 and 27, then m_64152_() and m_64158_(1).
+	 * The ore settings are the target test, JASPER_ORE.m_49966_() and VEIN_SIZE. They are followed
+	 * by a UniformHeight built from anchors MIN_HEIGHT and MAX_HEIGHT, then m_64152_() and
+	 * m_64158_(1). The three settings must be declared above this field.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(JasperOreFeatureRuleTest.INSTANCE,
-					CrystalcraftUnlimitedJavaModBlocks.JASPER_ORE.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(27)))).m_64152_().m_64158_(1);
+					CrystalcraftUnlimitedJavaModBlocks.JASPER_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public JasperOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Reads one whole-number system property. A value that is missing, not a number or outside
+	 * min to max (both inclusive) gives defaultValue.
+	 */
+	private static int readSetting(String name, int defaultValue, int min, int max) {
+		Integer value = Integer.getInteger(PROPERTY_PREFIX + name);
+		if (value == null || value < min || value > max)
+			return defaultValue;
+		return value;
 	}
 
         /**
